Once an image has been loaded in the background, it simply replaces the placeholder in a single frame. In scrolling lists and grids this looks abrupt. It is worse when many thumbnails arrive at once after a fling.

I want an option to let loaded images fade in over a short, configurable time. It should be off by default, so current screens look exactly as they do now. Images already in the memory cache should still appear immediately, because fading them would only slow down views the user has already seen. Listeners should keep receiving the plain bitmap drawable.

Today every image reaches its view through `show`. It wraps the bitmap in a `BitmapDrawable`, calls `setImageDrawable` and then notifies the listener. `show` is reached from two paths. One is `loadImage`, when the memory cache already has the key. The other is `deliver`, which runs on the main thread after a `LoadTask` has decoded the image from disk, HTTP or a content uri. Both paths treat the bitmap the same way, so a background load replaces the default resource with no transition at all.

The two paths are not alike from the user's point of view. A cache hit is synchronous: `loadImage` sets the bitmap before the view is even drawn, so a fade would only make a view that is being rebound look worse. A background load arrives some frames later, while the placeholder is already on screen, and that is where the hard cut shows. So the fade belongs only to the `deliver` path. I do this by giving `show` a boolean. `loadImage` passes false, and `deliver` passes the worker's fade setting.

For the animation I use a `TransitionDrawable` with two layers: a transparent `ColorDrawable` underneath and the new `BitmapDrawable` on top. I call `startTransition` with the configured duration right after setting it on the view.

I considered crossfading from the view's current drawable, which would be the default resource that `loadImage` set. The problem is that a `TransitionDrawable` is a layer drawable. It sizes itself from the largest intrinsic width and height among its layers and gives every layer the same bounds. A square placeholder under a wide photo would then stretch the photo until the transition ends. That is probably true for most real placeholders, so I avoid it. A `ColorDrawable` has no intrinsic size, which leaves the bitmap's own size in charge of measuring and scaling. The placeholder disappears as the image starts, and the image fades in from transparent.

The setting has two parts. One switch turns the fade on or off, and it defaults to off so that no existing screen changes. One duration in milliseconds starts at a 200 ms constant. A duration of 0 or less is clamped to 0, and `show` treats that as "set at once" rather than starting a zero-length transition. Both fields are written and read on the main thread only (the setters are meant for UI code, and `deliver` runs from the handler), so they do not need to be volatile. `tasks` follows the same rule.

The listener keeps receiving the `BitmapDrawable`, not the transition wrapper. Callers such as `CropImageLoadCallback` implement `onImageLoaded(ImageFile, Drawable)` and probably expect the decoded image there. Handing them a `TransitionDrawable` would quietly change what they get. So the drawable on the view and the one passed to the listener differ only while fading is on, and the listener's drawable is the same as before.

The cancel and exit checks in `deliver` stay where they are, ahead of `show`. A cancelled or early-exited task still sets nothing, so no fade ever starts on a view that has moved on to another request. If `loadImage` rebinds the view while a transition is running, `setImageResource` or `setImageDrawable(null)` simply replaces the transition. Nothing extra has to be stopped.

Take an example. A 200×200 thumbnail is not in memory, with a default resource set. Today the view shows the resource, and a moment later the bitmap appears in a single frame. With fading on at the default duration, the view shows the resource, and when the task delivers, the bitmap goes from alpha 0 to full over 200 ms. With fading on but `setFadeInDuration(-50)` called, the duration clamps to 0 and the bitmap is set directly, as today. Loading the same `ImageFile` again finds its key in the memory cache, so `show` gets false and the bitmap appears immediately whatever the setting.

Outside `show`, its two call sites and the new setters, the only other needs are the two new fields, the 200 ms constant, three imports (`Color`, `ColorDrawable`, `TransitionDrawable`) and the class comment. That comment now says what the fade covers. `getBitmap` sets nothing on a view and is unaffected. `ImageLoader` extends this class and inherits the setters without changes.

A test should pin down several things. With the default settings, the view's drawable after a background load is a `BitmapDrawable`. With fading on, it is a `TransitionDrawable` whose top layer is the listener's drawable. A memory-cache hit never yields a transition. A duration of 0 yields the plain drawable. A cancelled task sets nothing in either mode.

@@ -4,8 +4,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,11 +39,14 @@
  * Loads {@link ImageFile}s into image views. An image comes from the memory cache, else from its
  * local file, else from its url (downloaded over HTTP and saved to the file, or read from a
  * content or file uri); it is decoded at the requested size on a background thread and set on
- * the view on the main thread. A view shows the image's default drawable until then.
+ * the view on the main thread. A view shows the image's default drawable until then. When fading
+ * in is turned on, an image that had to be loaded fades in from transparent; one found in the
+ * memory cache is set at once.
  */
 public class ImageWorker {
 
 	private static final String TAG = "ImageWorker";
+	private static final int DEFAULT_FADE_IN_DURATION = 200;
 
 	public interface OnImageLoadedListener {
 		void onImageLoaded(ImageFile request, Drawable drawable);
@@ -65,6 +71,9 @@
 	private final Object pauseLock = new Object();
 	private boolean pauseWork;
 	private volatile boolean exitTasksEarly;
+	/** Used on the main thread only. */
+	private boolean fadeInBitmap;
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
 	public ImageWorker(Context context) {
 		Context app = context.getApplicationContext();
@@ -91,6 +100,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether an image that had to be loaded fades in when it is set; off by default. Images found
+	 * in the memory cache are always set at once.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		this.fadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * How long the fade lasts, in milliseconds; 0 or less sets images at once.
+	 */
+	public void setFadeInDuration(int millis) {
+		this.fadeInDuration = Math.max(millis, 0);
+	}
+
 	public void loadImage(ImageFile imageFile, ImageView imageView) {
 		if (imageFile == null || imageView == null) {
 			return;
@@ -99,7 +123,7 @@
 		String key = cacheKey(imageFile);
 		Bitmap cached = imageCache.get(key);
 		if (cached != null) {
-			show(imageFile, imageView, cached);
+			show(imageFile, imageView, cached, false);
 			return;
 		}
 		if (imageFile.getDefaultResId() != 0) {
@@ -201,9 +225,20 @@
 		}
 	}
 
-	private void show(ImageFile imageFile, ImageView imageView, Bitmap bitmap) {
+	/**
+	 * With fade set, the bitmap fades in from transparent; the listener still gets the bitmap's own
+	 * drawable.
+	 */
+	private void show(ImageFile imageFile, ImageView imageView, Bitmap bitmap, boolean fade) {
 		Drawable drawable = new BitmapDrawable(resources, bitmap);
-		imageView.setImageDrawable(drawable);
+		if (fade && fadeInDuration > 0) {
+			TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+					new ColorDrawable(Color.TRANSPARENT), drawable });
+			imageView.setImageDrawable(transition);
+			transition.startTransition(fadeInDuration);
+		} else {
+			imageView.setImageDrawable(drawable);
+		}
 		if (listener != null) {
 			listener.onImageLoaded(imageFile, drawable);
 		}
@@ -216,7 +251,7 @@
 		}
 		tasks.remove(imageView);
 		if (bitmap != null && !task.cancelled && !exitTasksEarly) {
-			show(task.request, imageView, bitmap);
+			show(task.request, imageView, bitmap, fadeInBitmap);
 		}
 	}
 
